When location can't be used for this app, the helper's combined check only answers false. That answer covers two quite different situations: no location provider is switched on, or the system is ignoring this app's location operations. The user fixes each on a different settings screen, so a caller can't tell them what to do or take them there.

Callers should be able to find out which reason applies and get the system settings screen that matches it, or nothing when location is usable. The existing yes/no checks must keep giving exactly the answers they give today.

checkLocationPermission holds two facts and gives away one bit. It first asks isLocServiceEnable, and if that is false it returns false. Otherwise it reads two app-ops modes and returns false if either is MODE_IGNORED. By the time the caller sees the result, the branch that produced it is lost, although the method knew it a moment earlier.

That matters because the remedies differ. If no provider is on, the user has to open the device's location settings. If the app's operations are ignored, the device switch is already fine and the user has to open this app's own details page. A screen that only gets false must either show a vague message or guess, and a wrong guess sends the user to a page where nothing looks wrong.

A caller could combine isLocServiceEnable and checkLocation to work this out, since both are public. But then each caller repeats the order of the checks, and the two reads happen apart from the one that decided to block the user. The helper already makes this decision, so it should be the one to name the reason.

So I want a method that returns a small state: usable, providers off, or op ignored. The file already deals in plain int modes compared against named constants, so int constants on the class fit better here than a new enum or result object. I number usable as 0, but callers should compare against the names and not rely on zero.

The order has to match what checkLocationPermission does now. When providers are off and the ops are also ignored, the present method returns false before it reads any op. The new state method does the same and reports providers off. After the user turns location on, asking again shows the second reason, which is a sensible sequence for a person to follow.

The op test itself is written out twice, in checkLocation and in checkLocationPermission, with differently named locals and with literal strings in one and OPSTR constants in the other. The platform defines OPSTR_FINE_LOCATION as "android:fine_location" and OPSTR_COARSE_LOCATION as "android:coarse_location", so the two copies ask the same question. A third copy would be the wrong way to add a feature, so I fold them into one private method. It reads both modes into locals before comparing, as both copies do today, so neither read gets skipped by short-circuiting.

With that in place, checkLocation is the negation of the shared op test, and checkLocationPermission is simply whether the state equals usable. The yes/no answer and the reason then come from the same code and can't drift apart. The private method deliberately keeps the op numbers 2 and 1 as they are passed now; whether those numbers pair properly with the strings beside them is a separate question that still has to be checked, and mixing it in here could change existing answers.

Some values make this concrete. Suppose GPS and network are both off: checkLocationPermission returns false now, and it still will, while the state is LOCATION_PROVIDERS_OFF. Suppose GPS is on, the first op gives MODE_IGNORED, which is 1, and the second gives MODE_ALLOWED, which is 0: the answer is false in both versions, and the state is LOCATION_OP_IGNORED. Before, those two cases looked identical to the caller.

The permissive side must stay permissive. If a provider is on and both ops come back as -1, neither equals MODE_IGNORED, so the present method returns true; the new state is LOCATION_USABLE and the result is still true. The same goes for any other mode. I don't want to reinterpret those values under cover of adding a reason, so the comment that explains the rule moves along with the test.

For the settings screen, I add a method that takes a state and returns an Intent: the location source settings for providers off, the application details page with a package URI for ignored ops, and null for anything else. Taking the state as an argument, instead of reading it again inside, means the message a caller shows and the page it opens rest on the same answer, even if the user flips a switch in between. It also avoids a second round of op checks.

I leave launching to the caller. Adding FLAG_ACTIVITY_NEW_TASK inside the helper would suit an application context but would get in the way of an activity that starts the page for a result. The method's comment says so, along with the null case. Some devices may lack a matching settings activity, so a careful caller should be ready for the launch to fail; the helper can't settle that sensibly on its own. The two punch activities only ask isLocationServiceEnabled, which this work doesn't touch, so they carry on as before and can adopt the reason later.

Tests should pin the three states and the precedence: providers off together with ignored ops must give providers off. They should check that one ignored op is enough whichever of the two it is, and that -1 on both still means usable. For the existing methods, checkLocationPermission should be true exactly when the state is usable, and checkLocation should ignore provider state altogether. For the Intent, the action for each failing state, the package name in the details URI and null for usable are enough.

@@ -1,14 +1,17 @@
 /*
  * Answers whether location is usable. Two checks read the device-wide location setting or provider
- * state, and checkOp reads the app-ops mode for this app, which checkLocation and
- * checkLocationPermission turn into a single yes or no. checkLocationPermission first requires a
- * provider to be on, then rejects only when an op reports MODE_IGNORED.
+ * state, and checkOp reads the app-ops mode for this app. getLocationState combines both into the
+ * reason location cannot be used: it first requires a provider to be on, then rejects only when an
+ * op reports MODE_IGNORED. checkLocationPermission is the yes or no form of that state, checkLocation
+ * looks at the ops alone, and getLocationSettingsIntent gives the settings page for a state.
  */
 package com.dalvotix.vender.datacenter.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public class LocationHelper {
+
+    // States returned by getLocationState.
+    // A provider is on and neither location op is ignored.
+    public static final int LOCATION_USABLE = 0;
+    // Neither the GPS nor the network provider is on.
+    public static final int LOCATION_PROVIDERS_OFF = 1;
+    // A provider is on, but the system ignores a location op of this app.
+    public static final int LOCATION_OP_IGNORED = 2;
 
     // 判断定位是否已打开
     public static boolean isLocationServiceEnabled(Context context){
@@ -48,6 +59,23 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True when the GPS or network provider is on.
         return (isGPSEnabled || isNetworkEnabled);
+    }
+
+    /**
+     * Tells whether this app can use location and, if not, why. Providers are checked first, so
+     * LOCATION_PROVIDERS_OFF is returned even when the ops are ignored as well.
+     *
+     * @param context
+     * @return LOCATION_USABLE, LOCATION_PROVIDERS_OFF or LOCATION_OP_IGNORED
+     */
+    public static int getLocationState(Context context) {
+        if (!isLocServiceEnable(context)) {
+            return LOCATION_PROVIDERS_OFF;
+        }
+        if (isLocationOpIgnored(context)) {
+            return LOCATION_OP_IGNORED;
+        }
+        return LOCATION_USABLE;
     }
 
     /**
@@ -84,24 +112,39 @@
     }
 
     public static boolean checkLocation(Context _context) {
-        int result_gps = checkOp(_context, 2, "android:fine_location");
-        int result_coarse = checkOp(_context, 1, "android:coarse_location");
+        return !isLocationOpIgnored(_context);
+    }
+
+    private static boolean isLocationOpIgnored(Context _context) {
+        int result_gps = checkOp(_context, 2, AppOpsManager.OPSTR_FINE_LOCATION);
+        int result_coarse = checkOp(_context, 1, AppOpsManager.OPSTR_COARSE_LOCATION);
         // Only MODE_IGNORED on either op denies; -1 from checkOp and any other mode count as
         // allowed.
-        return !(
-                AppOpsManager.MODE_IGNORED == result_gps
-                        || AppOpsManager.MODE_IGNORED == result_coarse);
+        return AppOpsManager.MODE_IGNORED == result_gps
+                || AppOpsManager.MODE_IGNORED == result_coarse;
     }
 
     public static boolean checkLocationPermission(Context _context) {
-        boolean isOpen = isLocServiceEnable(_context);
-        if (!isOpen) {
-            return false;
+        return getLocationState(_context) == LOCATION_USABLE;
+    }
+
+    /**
+     * Gives the system settings page where the user can fix the given state. The intent carries no
+     * flags, so a caller without an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context
+     * @param state a value returned by getLocationState
+     * @return the intent to start, or null when there is nothing to fix
+     */
+    public static Intent getLocationSettingsIntent(Context context, int state) {
+        switch (state) {
+            case LOCATION_PROVIDERS_OFF:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case LOCATION_OP_IGNORED:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
         }
-        int location_gps = checkOp(_context, 2, AppOpsManager.OPSTR_FINE_LOCATION);
-        int location_coarse = checkOp(_context, 1, AppOpsManager.OPSTR_COARSE_LOCATION);
-        return !(
-                AppOpsManager.MODE_IGNORED == location_gps
-                        || AppOpsManager.MODE_IGNORED == location_coarse);
     }
 }
